The background keep-alive service spreads one idea over several places. The foreground notification id 201 is written out in both onStartCommand and onDestroy. The channel id is borrowed from the log tag. The Android 8 branching is split between the restart in onDestroy and the notification in onStartCommand, although each half only works together with the other. Stopping and releasing the player are also handled unevenly. Tidy this so each concern is stated once and the pairs stay in step. The service must behave exactly as it does now, including the existing channel id.

The service keeps the process alive in two ways. It loops a raw audio resource through a MediaPlayer, and from Android 8 it also runs as a foreground service. The foreground part depends on two pieces of code agreeing with each other. onDestroy restarts the service with startForegroundService when SDK_INT is at least O. onStartCommand must then answer with startForeground under the same version condition. Today those two halves sit in different methods. Both spell out the version check, but not in the same form: one uses the fully qualified android.os.Build and the other uses the imported Build.

The notification id is the literal 201. It appears in notificationManager.cancel(201) in onDestroy and in startForeground(201, ...) in onStartCommand. If someone changes one of them and not the other, onDestroy cancels a notification that was never posted. That kind of mismatch goes unnoticed.

The channel id is simply TAG. The only links between them are a comment on TAG saying it doubles as the channel id and a comment in onStartCommand saying the channel id is TAG. That coupling works against future edits. Renaming the log tag looks harmless, but it would quietly create a second notification channel. The channel the system already registered, with whatever importance or mute settings the user gave it, would be left behind. So the channel id needs its own named constant. That constant must keep the value "LocationService", because the registered channel is stored on the device and must stay the same channel. The cleanest way is to define NOTIFICATION_CHANNEL_ID = TAG. The value is preserved, and the intent is now explicit at the declaration instead of in a comment. Next to it I add NOTIFICATION_ID = 201, and both uses of the literal refer to it.

The player teardown is also uneven. stopPlayMusic guards against a null mMediaPlayer. The next line in onDestroy, mMediaPlayer.release(), has no such guard. The field also keeps pointing at a released player afterwards. Stop and release always go together here and only happen in onDestroy, so I fold them into one private releasePlayer. It stops, releases, and clears the field, all under a single null check. stopPlayMusic has no other purpose, so releasePlayer replaces it. The comment explaining that a released player cannot be reused moves with the release call, so it stays true.

Clearing the field has one small effect. onStartCommand starts playback on a separate thread, and startPlayMusic already checks for null. If such a thread only reaches startPlayMusic after onDestroy has run, it now finds null and does nothing. Before, it would have called start on a released player, which throws IllegalStateException. That is not a behaviour any caller depends on, and the new result is the safer one.

For the Android 8 pairing, I considered merging everything into one helper that both decides how to start and posts the notification. That does not fit. The start happens in the old instance, from onDestroy. The notification must be posted by the new instance, in onStartCommand. So I keep two small private methods and place their comments so each one names the other. restartSelf builds the intent and chooses between startForegroundService and startService. showForegroundNotification creates the channel and calls startForeground, only on O and above.

onDestroy then reads as a short sequence: cancel NOTIFICATION_ID, releasePlayer, restartSelf. onStartCommand begins with showForegroundNotification and then does the playback and START_STICKY logic, which stay as they are.

In showForegroundNotification I keep the version check as an enclosing if block rather than an early return. Lint's API checks reliably treat the block form as guarding createNotificationChannel and the NotificationChannel constructor. The @RequiresApi(JELLY_BEAN) on onStartCommand stays as well; it is unrelated to this cleanup.

Here is a device on API 26 walking through a restart under the current lines. onStartCommand creates channel "LocationService", posts notification 201, and starts playback on a thread. Later, onDestroy cancels 201, stops and releases the player, and calls startForegroundService. The new instance repeats the cycle. Under the new lines, the values are the same: channel id NOTIFICATION_CHANNEL_ID resolves to "LocationService", and NOTIFICATION_ID resolves to 201 in both places. The order is the same too: cancel, stop, release, restart. The only difference is that the old instance's field now ends up null.

On a device on API 25, neither version does any notification work in onStartCommand, and the restart goes through startService. restartSelf's else branch gives exactly that.

Other code is unaffected. The public surface does not change. No public or protected member is added or renamed, and the constants are private. V2MainActivity builds its Intent against LocationService.class, and its test looks the component up by class name. Both keep working because the class name and package stay the same. delayedWakeUp, wakeUp and the static mIsRunning flag belong to a separate path and stay as they are. onCreate still builds the looping player, and onBind still returns null.

Behaviour is meant to stay the same, so a test should pin the concrete values through the public lifecycle. On an O-or-later configuration, after onStartCommand the service should be in the foreground with notification id 201 on channel "LocationService". After onDestroy, notification 201 should be cancelled and the next started service should target LocationService through a foreground start. On an older configuration, no channel should be created and the restart should be a plain start. A second onStartCommand on the same instance should still succeed, since re-creating an existing channel is accepted. That protects the comment that moves into showForegroundNotification.

@@ -33,10 +33,16 @@
  */
 
 public class LocationService extends Service {
+    private static final String TAG = "LocationService";
     /**
-     * Also used as the notification channel id in onStartCommand.
+     * Id of the foreground notification, shown in onStartCommand and cancelled in onDestroy.
      */
-    private static final String TAG = "LocationService";
+    private static final int NOTIFICATION_ID = 201;
+    /**
+     * Notification channel id. It keeps the value of TAG so that the channel already registered
+     * on installed devices, with whatever settings the user gave it, stays the same channel.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = TAG;
     private MediaPlayer mMediaPlayer; //实例化一个MediaPlayer
     private static final String POWERMANAGER_BRIGHT = "PowerManager_BRIGHT";
     private Handler mTimeHandler = new Handler(); // 延时启动器
@@ -72,10 +78,28 @@
         }
     }
 
-    // 停止播放音乐
-    private void stopPlayMusic() {
+    // 停止播放音乐并释放播放器
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
+            // After release this player cannot be used again; the service instance started by
+            // restartSelf builds its own player in onCreate.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    // 前台通知
+    private void showForegroundNotification() {
+        // From Android 8 the restart in restartSelf is a foreground start, which must show its
+        // notification in time or the system stops the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Creating a channel that already exists on later start commands is accepted by the
+            // platform.
+            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setContentTitle(getString(R.string.app_running)).setSmallIcon(R.mipmap.ic_launcher_app).build());
         }
     }
 
@@ -111,6 +135,18 @@
         return null;
     }
 
+    // 重启服务
+    private void restartSelf() {
+        Intent i = new Intent(getApplicationContext(), LocationService.class);
+        // From Android 8 a background start must be a foreground start, and the new instance
+        // answers it with showForegroundNotification in onStartCommand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(i);
+        } else {
+            startService(i);
+        }
+    }
+
     /**
      * 销毁
      */
@@ -120,36 +156,18 @@
         LogUtil.i(TAG, "service onDestroy");
         NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
         // 取消通知
-        notificationManager.cancel(201);
-        // 停止后台播放
-        stopPlayMusic();
-        // After release this player cannot be used again; the service instance started below
-        // builds its own player in onCreate.
-        mMediaPlayer.release();
+        notificationManager.cancel(NOTIFICATION_ID);
+        // 停止后台播放并释放
+        releasePlayer();
         // 重启
-        Intent i = new Intent(getApplicationContext(), LocationService.class);
-        // From Android 8 a background start must be a foreground start, and the new instance
-        // answers it with startForeground in onStartCommand.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            startForegroundService(i);
-        } else {
-            startService(i);
-        }
+        restartSelf();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // From Android 8 the restart in onDestroy is a foreground start, which must show its
-        // notification (201) in time or the system stops the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The channel id is TAG; creating a channel that already exists on later start
-            // commands is accepted by the platform.
-            manager.createNotificationChannel(new NotificationChannel(TAG, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            startForeground(201, new NotificationCompat.Builder(this, TAG)
-                    .setContentTitle(getString(R.string.app_running)).setSmallIcon(R.mipmap.ic_launcher_app).build());
-        }
+        // 前台通知
+        showForegroundNotification();
         // 开始播放音乐
         if (mMediaPlayer != null) {
             // Playback starts on its own thread, so onStartCommand returns without waiting for the
